The seasons tab loses its state too easily. If the screen is rotated while the seasons are still loading, the restored tab can end up permanently empty, because whatever the adapter holds at that moment is saved as if it were the loaded list and no new load is started. After any rotation the list also jumps back to the first season. When a pager tears down the tab's view and rebuilds it, the seasons are fetched again from scratch. The tab should keep its loaded seasons and scroll position in all three cases, and should reload only when nothing was ever delivered.

Today onViewCreated decides between two sources of seasons. If there is a saved Bundle and it has an entry under "SEASONS", that list goes straight into the adapter and no load happens. Otherwise the presenter's loadMedia is called, and the seasons arrive later through showMedia. onSaveInstanceState feeds that decision by writing adapter.getItems(), cast to ArrayList, under "SEASONS" every time, whatever the adapter currently holds.

That unconditional save is the first real weakness. The saved value does not record whether a load ever finished. If the activity is recreated while loadMedia is still in flight, the adapter probably holds an empty list rather than null. That empty list is saved, the new fragment finds a non-null "SEASONS" entry, calls adapter.setItems with it and skips the load. Nothing ever asks for the seasons again, and the tab stays empty until the user triggers refresh. Only if getItems happens to return null does the existing fallback to a load kick in. The cast to ArrayList is a smaller hazard in the same spot, because it depends on the adapter's internal list type.

The second weakness is that only the items survive. A fresh LinearLayoutManager is built in onViewCreated and is never given any earlier state. So a user who has scrolled down to, say, the ninth of twelve seasons and rotates the phone sees the first season at the top again, even though the items themselves came back.

The third concerns view teardown without a saved Bundle. The fragment is created by MediaActivityPagerAdapter, which is probably a fragment pager that destroys the views of tabs far from the current one but keeps the fragment instances. When such a tab comes back, onViewCreated runs with a null savedInstanceState and goes down the load branch again. That means a second request for data the instance already had, and the scroll position is lost as well.

I want the fragment itself, not the adapter, to be the source of truth for what has been delivered. A seasons field of type ArrayList stays null until showMedia runs or saved seasons are restored. showMedia still hands tvShow.getSeasons() to the adapter exactly as it does now, and also keeps its own ArrayList copy of that list, or null if the show returned none. onSaveInstanceState writes "SEASONS" only when the field is non-null. This removes the adapter.getItems() cast entirely. It also means a load still in flight at save time leaves no "SEASONS" entry, so the recreated fragment takes the existing load branch. The key keeps its exact name, so a Bundle written by the current code still restores.

onViewCreated then checks the field rather than only the Bundle. If there is a saved Bundle, any seasons in it go into the field and any saved list state into a pending field. I only overwrite a field when the Bundle actually has the value, so a retained instance is never reset to null by a Bundle that simply lacks the entry. After that, a non-null field means the seasons go into the new adapter with no request. A null field means loadMedia runs with the same StringUtils.getMediaType(mediaType) conversion as before. The case of a rebuilt view on a surviving instance falls out of this for free, because the field is still set.

For the scroll position I use the layout manager's own saved state, a Parcelable stored under a second key, "SEASONS_LIST_STATE". The alternative would be to save a first visible position as an int and scroll to it. But LinearLayoutManager already records the anchor position and its pixel offset, and it can take that state before layout and apply it on the next pass. Keeping the manager in a field is needed for this, so onViewCreated now builds it into a field and passes it to setLayoutManager.

The state cannot always be applied at once. When the seasons come from a load, the list is empty at restore time, and restoring an anchor into an empty list would be lost on the first layout. So the restored state waits in pendingListState. A small helper applies it and clears it once seasons are in the adapter. The helper runs from the restore branch of onViewCreated and from showMedia. It also requires getView() to be non-null, which already holds inside onViewCreated. If showMedia arrives after the view is gone, the pending state is left for the next view instead of being spent on a detached manager.

Saving state needs the same care. A second helper decides what to write. If seasons are present and the view is alive, it takes layoutManager.onSaveInstanceState(). Otherwise it returns pendingListState unchanged. That covers rotating twice before a load finishes: the first restore has no seasons yet, and the second save must carry the original position rather than the state of an empty list. It also covers the brief window after a restore but before layout. There the manager probably hands back its own pending copy, which is the same position anyway.

onDestroyView needs a change too. onSaveInstanceState may run after the view is already gone, for example while the fragment sits in a pager or back stack, and a view rebuilt on the same instance needs a position to return to. So before the view is torn down, and only when seasons are present, I capture the manager's state into pendingListState. After super.onDestroyView() and the existing clearAndResumeLoading() call, I null the layoutManager field. A detached manager still points at its RecyclerView, so keeping it would keep the whole destroyed view hierarchy alive. Both helpers check the field for null, so this is safe.

Taking the three cases in turn: in the rotate-during-load case, the present code saves an empty list and the new fragment shows nothing. With the new code, "SEASONS" is absent from the Bundle, so the new fragment calls loadMedia, and when showMedia delivers, any pending position is applied. In the rotate-at-season-nine case, the present code restores the items with the first row at the top. With the new code, the saved manager state goes back into the manager right after setItems, and the ninth season is in view again. For a rebuilt pager tab, the present code issues a second loadMedia. The new code reuses the held list and the position captured in onDestroyView.

Some things stay as they are. refresh still calls loadMedia with the same converted type. showMedia still replaces the adapter items, and now also replaces the held copy, so a later save stores the fresh list. The pause, resume and destroy hooks still drive the adapter's loading the same way. newInstance and its "ID" and "MEDIA_TYPE" keys are untouched, so the pager adapter's call keeps working. The tab still fills with several season rows on first display, which is what the tab test waits for. Comments that described the old behaviour need mending: the class header now names the held seasons and the kept scroll position, the onViewCreated comment explains the three sources, and the ClassCastException note in onSaveInstanceState goes with the cast. Two imports are needed, android.os.Parcelable and java.util.List.

One edge is a show that really has zero seasons. Once delivered, the field holds an empty list. It is saved and restored as loaded data, which is correct, because it is a real answer rather than a missing one. A show whose getSeasons() returns null leaves the field null, so a recreation loads again, which matches the current fallback when nothing was saved.

A test should pin down three things. Recreating the activity before the presenter responds must still end with seasons in the list. Recreating after scrolling must keep the first visible season. Swiping far enough for the pager to drop the tab's view and back again must show the same seasons without a second loadMedia call. The existing check that more than two season texts appear must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists a TV show's seasons. The list is filled from saved state under "SEASONS" or from a
- * presenter load that calls back showMedia with a TvShow. mediaType is kept as passed and
- * converted with StringUtils.getMediaType at each load call. The adapter's loading is also driven
- * from onPause, onResume and onDestroyView.
+ * Lists a TV show's seasons. The list is filled from seasons this instance already holds, from
+ * saved state under "SEASONS", or from a presenter load that calls back showMedia with a TvShow.
+ * The scroll position is saved and restored along with the seasons. mediaType is kept as passed
+ * and converted with StringUtils.getMediaType at each load call. The adapter's loading is also
+ * driven from onPause, onResume and onDestroyView.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,14 +27,27 @@
 import com.lanrevik.moviebrowser.ui.viewmodel.TvShow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvSeasonsFragment extends BasePresenterFragment implements MediaView {
+    private static final String KEY_SEASONS = "SEASONS";
+    private static final String KEY_LIST_STATE = "SEASONS_LIST_STATE";
+
     private int mediaId;
     /**
      * Holds the type as passed; each loadMedia call converts it.
      */
     private int mediaType;
     private TvSeasonsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Seasons delivered by the last load or restored from saved state; null until then.
+     */
+    private ArrayList seasons;
+    /**
+     * Scroll state waiting to be applied once seasons are in the list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores the values under "ID" and "MEDIA_TYPE", the keys onViewCreated reads.
@@ -62,7 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        ((RecyclerView) contentView).setLayoutManager(layoutManager);
         adapter = new TvSeasonsAdapter(getContext());
         ((RecyclerView) contentView).setAdapter(adapter);
         ((RecyclerView) contentView).setHasFixedSize(true);
@@ -71,15 +87,23 @@
         Bundle args = getArguments();
         mediaId = args.getInt("ID");
         mediaType = args.getInt("MEDIA_TYPE");
-        // Saved seasons skip the load; a missing "SEASONS" entry falls back to one.
+        // Held seasons skip the load. They come from saved state after the fragment is recreated,
+        // or from this instance when only its view was destroyed and built again. Without either,
+        // the seasons are loaded.
         if (savedInstanceState != null) {
-            ArrayList seasons =
-                savedInstanceState.getParcelableArrayList("SEASONS");
-            if (seasons != null) {
-                adapter.setItems(seasons);
-            } else {
-                ((MediaPresenter) presenter).loadMedia(mediaId, StringUtils.getMediaType(mediaType));
+            ArrayList savedSeasons =
+                savedInstanceState.getParcelableArrayList(KEY_SEASONS);
+            if (savedSeasons != null) {
+                seasons = savedSeasons;
             }
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+        if (seasons != null) {
+            adapter.setItems(seasons);
+            restoreListState();
         } else {
             ((MediaPresenter) presenter).loadMedia(mediaId, StringUtils.getMediaType(mediaType));
         }
@@ -88,10 +112,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Cast to ArrayList for putParcelableArrayList; a list of another class would throw
-        // ClassCastException.
-        outState.putParcelableArrayList("SEASONS",
-            (ArrayList) adapter.getItems());
+        // Seasons are saved only once they have been delivered, so a load still in flight is
+        // repeated after recreation instead of leaving an empty list behind.
+        if (seasons != null) {
+            outState.putParcelableArrayList(KEY_SEASONS, seasons);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -108,8 +137,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for a later save or for the view built again on this instance.
+        if (seasons != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         adapter.clearAndResumeLoading();
+        layoutManager = null;
     }
 
     @Override
@@ -117,7 +151,31 @@
         // The presenter must deliver a TvShow here; any other Media subtype throws
         // ClassCastException.
         TvShow tvShow = (TvShow) media;
-        adapter.setItems(tvShow.getSeasons());
+        List items = tvShow.getSeasons();
+        adapter.setItems(items);
+        seasons = items != null ? new ArrayList(items) : null;
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state once seasons are in the list of a live view.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null && getView() != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: the list's own once seasons are shown in a live view,
+     * otherwise the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (seasons != null && layoutManager != null && getView() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
